When a Discogs lookup returns several matches, the user gets a chooser even if none, or only one, of them has a web page to open. Matches without a page should not count: a single usable one should open directly, and none should lead to the advanced search.

Today every result of `discogs.lookup(song)` goes straight into `list`, and the size of `list` decides what happens next. With exactly one result, its release URL is used, and a null there falls through to `createAdvancedSearchURL`. With several results a choice popup is produced, whether or not those releases have a web URL. The count therefore measures matches, while the user cares about pages that can be opened. The single-result path already treats a missing URL as a reason to search instead; the several-results path probably does not, because it goes to the popup on the count alone.

I want to settle this where the results are collected. If `list` only ever holds results whose release has a web URL, the existing size test gives the right answer and no new branch is needed. Filtering inside the popup task instead would be too late: it is queued for the event dispatch thread, and by then the worker has already set `done`, so the advanced search is skipped. Checking inside the existing `try` also keeps the wait cursor up until the choice is known, and the `finally` still resets it if anything throws.

Take two results whose releases both return null from `getWebURL`. Under the present lines `list` has size 2, so a popup is queued with, as far as I can tell, nothing useful in it. Under the new lines `list` is empty, `url` stays null, `done` stays false and the advanced search opens. With two results where only one has a URL, the present size is again 2 and a popup appears; the new size is 1 and that page opens at once, which is a visible change. A lone result without a URL now leaves `list` empty rather than at size 1, but it still ends at the search.

Results keep their lookup order, since I copy them in sequence. Two matches that share the same page still count as two; merging them is a separate question. The comments that describe the counting need to follow the new rule. A test with a stubbed lookup should pin down zero, one and two usable pages among several matches, plus the lone match without a page.

@@ -2,7 +2,8 @@
  * Opens the Discogs release page for the one song selected in the focused song table, doing the
  * work on a background thread named "OpenInDiscogs". It first looks for a stored release URL among
  * the song's album ids, and failing that runs a lookup through the Discogs plugin implementation.
- * One result opens that release's page. Several results produce a choice popup, built on the event
+ * Results whose release has no web URL are dropped. One remaining result opens that release's
+ * page. Several remaining results produce a choice popup, built on the event
  * dispatch thread. When no page URL is found this way, a Discogs advanced search URL is opened
  * instead. Connection errors are reported in localized dialogs and logged.
  */
@@ -93,15 +94,20 @@
                                     // The wait cursor is set from the worker thread and reset in
                                     // finally, even when the lookup throws.
                                     getApplication().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                    // Results are copied into a final list so the popup task can
-                                    // still read them after this thread moves on.
-                                    list.addAll(discogs.lookup(song));
+                                    final List<AudioSong> results = new ArrayList<AudioSong>(discogs.lookup(song));
+                                    // Only results with a page to open are offered. They are
+                                    // copied into a final list so the popup task can still read
+                                    // them after this thread moves on.
+                                    for (final AudioSong result : results) {
+                                        final Track track = result.getImplementation(Track.class);
+                                        if (track.getRelease().getWebURL() != null) list.add(result);
+                                    }
                                 } finally {
                                     getApplication().getMainWindow().setCursor(null);
                                 }
-                                // With exactly one result its release URL is used; if that URL is
-                                // null, done stays false and the advanced search below is opened
-                                // instead.
+                                // With exactly one usable result its release URL is opened without
+                                // asking; with none, done stays false and the advanced search
+                                // below is opened instead.
                                 if (list.size() == 1) {
                                     final Track track = list.get(0).getImplementation(Track.class);
                                     url = track.getRelease().getWebURL();
@@ -163,8 +169,8 @@
                                     done = true;
                                 }
                             }
-                            // Reached with no stored URL and either zero lookup results or a
-                            // single result whose release has no web URL.
+                            // Reached with no stored URL when the lookup found nothing, or only
+                            // releases without a web URL.
                             if (url == null && !done) url = discogs.createAdvancedSearchURL(song);
                             // If the search URL is also null, nothing is opened and no message is
                             // shown.
